The recommended-apps screen always opens on the app catalogue. Nothing that launches it can ask for the installed default apps page instead, so a caller has to open the screen and then page across by hand. Back is also unaware of the pager: pressing it on the installed page leaves the screen instead of returning to the catalogue. The screen should accept a request for the page to show first, including when an already open instance is brought forward. Unknown requests should open the catalogue. Back from the installed page should return to the catalogue, and today's plain launch should stay unchanged.

Today the screen builds its ViewPager in onCreate and gives it a PagesAdapter whose getItem returns an AppListFragment for position 0 and an AppsFragment for anything else, with getCount fixed at 2. Nothing ever sets the current item at startup, so the pager sits on position 0 and every launch shows the catalogue. Besides swiping the pager, the only way to change page is the public gotoPage(int), which the fragments probably call from their own buttons. The launching Intent is never read, so the screen cannot be asked to open on the installed apps page.

The page numbers are also bare literals. The adapter compares position against 0 and returns 2 from getCount, and gotoPage takes whatever int it is given. To let outside code ask for a page, those numbers need names everyone can share. I add two public constants for the catalogue and installed pages, a private page count that getCount returns, and a public Intent extra key. The key uses the package prefix so it cannot collide with extras that other parts of the app may already put on intents.

I read the extra only when savedInstanceState is null. On recreation, for example after rotation or process death, the ViewPager restores its own current item from saved state after onCreate has run. If I applied the extra again, the page the user last chose would be replaced by the one from the original launch. Fresh starts honour the request. Restored screens keep what the user was looking at.

Brought-forward instances matter too. If the screen is running and the launching code delivers a new Intent to it, onNewIntent fires instead of onCreate. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. Handling it costs little: I call setIntent so later getIntent calls see the newest request, and I switch pages only when the new intent actually carries the extra. A plain re-launch without the extra then leaves the current page alone.

For invalid values I considered simply passing the raw extra to setCurrentItem and letting the ViewPager clamp it. That would turn a stray 7 into the last page and -1 into the first, so a mistaken caller would land on the installed list by accident. I prefer to treat anything that is not exactly one of the two known pages as "no preference" and open the catalogue, the same as today's default. requestedPage does that check and also tolerates a null intent.

A small static factory, createIntent, builds the explicit Intent with the extra set. Callers that want a particular page then do not have to spell out the key. ParentHomepageActivity keeps constructing its Intent directly without the extra. Through getIntExtra's default, that path still lands on PAGE_CATALOGUE, which is 0, exactly as now. The store test opens the screen through a generic open helper and probably passes no extra either, so it should keep seeing the catalogue first.

For Back, I override onBackPressed. If the current item is not the catalogue, I page back to it and consume the press. Otherwise I defer to super.onBackPressed, so on the catalogue page Back does whatever ThemedHomeActivity does today. That base class is a home-style activity and may well override Back itself, which is exactly why I call super rather than finish(). gotoPage keeps its signature and body, because callers elsewhere may rely on it.

Two examples show the difference. With an Intent carrying no extra, the current code shows position 0, and the new code computes requestedPage as 0 and calls gotoPage(0), so it still shows the catalogue. With an Intent carrying the extra set to 1, the current code ignores it and shows the catalogue. The new code computes 1, which equals PAGE_INSTALLED, and opens on the AppsFragment. With the extra set to 5, the new code falls back to 0 rather than clamping to the last page.

The adapter needs only cosmetic changes. getItem compares against PAGE_CATALOGUE and getCount returns PAGE_COUNT, so the constants and the adapter cannot drift apart. The file's header comment describes the screen's behaviour, so I extend it to mention the page request and the Back handling. Otherwise that comment would understate what the screen now does. The package receiver and its registration in onCreate and onDestroy stay untouched, since page selection has nothing to do with install tracking.

A test should pin down four things. Launching with createIntent(context, PAGE_INSTALLED) shows page 1. Launching without the extra, or with an out-of-range value, shows page 0. Pressing Back on page 1 moves to page 0 and keeps the activity alive, while Back on page 0 falls through to the base behaviour. A recreated activity keeps the page the user moved to rather than reapplying the launch extra.

@@ -5,6 +5,10 @@
  * While the screen exists it listens for packages being added and removed and posts
  * PackageInstalledEvent and PackageUninstalledEvent, so the Open and Get buttons and the installed
  * list follow installs and uninstalls.
+ *
+ * The page shown first can be requested with EXTRA_PAGE (see createIntent); any value other than
+ * PAGE_CATALOGUE or PAGE_INSTALLED opens the catalogue. Back on the installed page returns to the
+ * catalogue before leaving the screen.
  */
 package com.ralnoro.iwawa.iwawaapps.ui;
 
@@ -29,6 +33,14 @@
 import de.greenrobot.event.EventBus;
 
 public class IWawaAppActivity extends ThemedHomeActivity {
+
+    /** Intent extra selecting the page shown first; one of PAGE_CATALOGUE or PAGE_INSTALLED. */
+    public static final String EXTRA_PAGE = "com.ralnoro.iwawa.iwawaapps.extra.PAGE";
+
+    public static final int PAGE_CATALOGUE = 0;
+    public static final int PAGE_INSTALLED = 1;
+
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager viewPager;
 
@@ -57,6 +69,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the pager restored; only a fresh start reads the extra.
+            gotoPage(requestedPage(getIntent()));
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -71,8 +87,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            gotoPage(requestedPage(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_CATALOGUE) {
+            // Back from the installed apps returns to the catalogue before leaving the screen.
+            viewPager.setCurrentItem(PAGE_CATALOGUE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void gotoPage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, IWawaAppActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CATALOGUE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CATALOGUE);
+        if (page == PAGE_INSTALLED) {
+            return PAGE_INSTALLED;
+        }
+        return PAGE_CATALOGUE;
     }
 
     private static class PagesAdapter extends FragmentPagerAdapter {
@@ -83,7 +135,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_CATALOGUE) {
                 return new AppListFragment();
             }
             return new AppsFragment();
@@ -91,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
